The function switcher registers UI type and UI style callbacks but ignores them. When the device switches UI type or style while the switcher is shown, the effect bar holder keeps its old offset until some later layout or preview event. Even then, two things stay wrong. In the phone UI type the title view gets a computed top margin, and that margin is never undone after leaving phone type. In the flip stents vertical state the holder keeps whatever translation it had. The switcher should re-place the holder and title on such changes and restore their resting positions when no offset applies.

Right now the two callbacks, uiTypeCallback and uiStyleChangedCallback, have empty bodies. They are registered in onAttachedToWindow and removed in onDetachedFromWindow, but a UI type or style change does nothing in this class. The effect bar holder's translation is only recomputed in three places: show(), and the posted tasks from onLayoutChanged and onPreviewChanged. A change of UI type or style does not itself go through any of those. So while the switcher is visible, the holder probably stays where the previous configuration put it, at least until an unrelated layout or preview event happens to arrive.

A later event does not fix everything either, because of how setEffectBarHolderTranslationY behaves. In the phone UI type it sets the title view's top margin to the translation minus the mode_switcher_height dimension. For any other UI type it leaves the margin alone, so a margin set earlier in phone type survives the switch. Take a translation of 300 and a height of 120. The title gets a top margin of 180, and after moving to another UI type it still has 180 instead of its inflated margin. The method also returns early when isNeedTranslationEffectHolder is false, which is the flip stents vertical state. Entering that state while shown therefore leaves the holder at its old translation, say -1800 from the flip footer computation, instead of letting it rest at 0 the way hide() does.

I want three things. The callbacks should trigger a refresh on the main thread. The title margin outside phone type should go back to what the layout inflated. When no translation is needed, the refresh should put the holder back at 0 and the title back at its default margin. That makes the callbacks meaningful and closes both leftover-state gaps with one mechanism.

For the default margin, I record the title view's topMargin in initView, right after findViewById for function_title_view, as long as its params are LinearLayout.LayoutParams. That is the same type check setEffectBarHolderTranslationY already uses. The alternative is to reset to 0, but the layout may well give the title a nonzero margin, and 0 would then move it somewhere it never was. Capturing the inflated value is the honest "resting place".

The margin writing moves into one small helper that takes the target top margin. It checks the params type, and it skips setLayoutParams when the margin is already the requested value. The phone branch calls it with the computed value, exactly as before. The new else branch calls it with the recorded default. The equality skip matters for the else branch: without it, every translation pass in a non-phone UI type would request a layout even though nothing changed. In phone type the only observable difference is that an identical margin no longer triggers a redundant layout request.

The refresh method returns when the view is not shown. This matches setEffectBarHolderTranslationY, and hidden switchers are already reset by hide(). If a translation is needed, it simply delegates to setEffectBarHolderTranslationY. Otherwise it sets the holder's translation to 0, if a holder exists, and restores the title's default margin.

I chose to react in the existing callbacks rather than add another listener, because they are already wired to the attach and detach lifecycle with matching instances. Inside the anonymous classes, the method reference has to be FunctionSwitcherView.this::refreshEffectBarHolderPosition, since a plain this would refer to the callback object. The callback is posted through HandlerThreadUtil.runOnMainThread, because these callbacks may not arrive on the main thread and the refresh touches views. The comment above the callbacks currently says both have empty bodies, and it has to be rewritten.

I deliberately leave hideViewList alone. Refreshing it from the callbacks would change what getChangedViewList(false) returns to the effect bar view holder, which relies on its own timing for re-obtaining the list. Hide() also stays as it is. It already zeroes the holder, and show() recomputes the margin through setEffectBarHolderTranslationY, which now also restores the default outside phone type.

Edge cases. In the flip UI style, getFlipTranslationY reads currentLayoutInfo without a null check. A refresh while shown before any onLayoutChanged could therefore hit null, but show() has exactly the same exposure today, and in practice a layout event probably precedes showing. If getEffectBarHolder returns null, the no-translation path still restores the title margin, which is harmless. If the title params are not LinearLayout.LayoutParams, the default stays 0, and the helper never writes anything, just as today.

A test should pin down several things. Switching from phone to another UI type while shown puts the title margin back to the inflated value, for example from 180 back to the default. Entering the flip stents vertical state while shown sets the holder translation to 0. A UI type change while hidden leaves both untouched. In phone type the margin still comes out as translation minus mode_switcher_height, 180 for 300 and 120.

@@ -108,20 +108,24 @@
     private LayoutInfo currentLayoutInfo;
 
     /**
-     * Both callbacks have empty bodies. The same instances are added on attach and removed on
-     * detach, so the removal matches the registration.
+     * Both callbacks re-apply the effect bar holder position on the main thread, so a UI type or
+     * style change while the switcher is shown leaves no stale translation or title margin. The
+     * same instances are added on attach and removed on detach, so the removal matches the
+     * registration.
      */
     private final OnUiTypeChangedCallback uiTypeCallback = new OnUiTypeChangedCallback() {
         @Override
         public void onUiType(UiType uiType, boolean force) {
-            // no overriding
+            HandlerThreadUtil.runOnMainThread(
+                    FunctionSwitcherView.this::refreshEffectBarHolderPosition);
         }
     };
 
     private final UiStyleChangedCallback uiStyleChangedCallback = new UiStyleChangedCallback() {
         @Override
         public void onUiStyleChanged(UiStyle uiStyle, boolean force) {
-            // no overriding
+            HandlerThreadUtil.runOnMainThread(
+                    FunctionSwitcherView.this::refreshEffectBarHolderPosition);
         }
     };
 
@@ -137,6 +141,12 @@
      */
     private FunctionAreaMotionLayout functionAreaMotionLayout;
     private OnScrollBarChangedListener scrollBarChangeListener;
+
+    /**
+     * Top margin of the title view as inflated; restored whenever the phone UI type does not
+     * drive the margin.
+     */
+    private int titleViewDefaultTopMargin;
 
 
     public FunctionSwitcherView(Context context, View view,
@@ -176,6 +186,10 @@
         // has a parent.
         selectViewHolder.addView(switcherChildView);
         titleView = findViewById(R.id.function_title_view);
+        ViewGroup.LayoutParams titleLayoutParams = titleView.getLayoutParams();
+        if (titleLayoutParams instanceof LinearLayout.LayoutParams) {
+            titleViewDefaultTopMargin = ((LinearLayout.LayoutParams) titleLayoutParams).topMargin;
+        }
         // Goes through runOnMainThread, so areaPanelController and functionAreaMotionLayout may
         // still be null when the first layout or preview event arrives.
         HandlerThreadUtil.runOnMainThread(this::initFunctionAreaPanel);
@@ -363,14 +377,46 @@
         // minus the mode switcher height. A translation of 300 and a height of 120 give 180, and a
         // translation smaller than the height gives a negative margin.
         if (UiUtil.isPhoneUiType(getContext())) {
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                int switcherViewHeight = AppUtil.getDimensionPixelSize(R.dimen.mode_switcher_height);
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = (int) (viewTranslationY - switcherViewHeight);
-                titleView.setLayoutParams(layoutParams);
-            }
+            int switcherViewHeight = AppUtil.getDimensionPixelSize(R.dimen.mode_switcher_height);
+            setTitleViewTopMargin((int) (viewTranslationY - switcherViewHeight));
+        } else {
+            // Other UI types put the title view back at its inflated margin.
+            setTitleViewTopMargin(titleViewDefaultTopMargin);
         }
         effectBarHolder.setTranslationY(getEffectBarTranslationY());
+    }
+
+    private void setTitleViewTopMargin(int topMargin) {
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
+        // An unchanged margin needs no new layout pass.
+        if (linearLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        linearLayoutParams.topMargin = topMargin;
+        titleView.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
+     * Re-applies the effect bar holder position after a UI type or style change. When the new
+     * state needs no translation, the holder and the title view go back to their resting place.
+     */
+    private void refreshEffectBarHolderPosition() {
+        if (!isShown()) {
+            return;
+        }
+        if (isNeedTranslationEffectHolder()) {
+            setEffectBarHolderTranslationY();
+            return;
+        }
+        View effectBarHolder = getEffectBarHolder();
+        if (effectBarHolder != null) {
+            effectBarHolder.setTranslationY(0);
+        }
+        setTitleViewTopMargin(titleViewDefaultTopMargin);
     }
 
     private int getEffectBarTranslationY() {
